The occupation manager can create many occupations in one call, but every other write is single-item only: updating, deleting and archiving (by ID, by name or by code) each handle exactly one occupation. Integrations that sync a whole occupation table have to write their own loops, and each one decides differently what happens when one entry fails. We want batch forms of these operations, with per-entry success flags returned in input order. Mismatched key and data lists should be rejected before anything is touched, and permission errors should still surface rather than being swallowed.

The manager is a thin delegate. Every public method takes its arguments, wraps an occupation ID in an `UpdateFlage_ID` or a name in an `UpdateFlage_Name` where needed, and forwards the call to `fProvider`. The only bulk operations are `createOcupationList_Use` and `createOcupationList_All`. They hand an iterator straight to the provider's `createOcupation_List` and get back an array of ids.

For update, delete and archive there is no list form at all. The provider interface offers no bulk method for those three, only `updateOcupation`, `deleteOcupation`, `setOcupationIsAway` and the code-based `updateOcupationByCode` and `deleteOcupationByCode`, each acting on one selector. So the asymmetry is not an oversight in forwarding. Nothing sits underneath to forward a batch to, and any batch support has to be built here, on top of the single-item calls.

That is appropriate for this class. `OrganizationMgr` holds one `OcupationMgr` built from the provider and hands it out through `getOcupationMgr`. Callers that want to apply a batch of changes come here, and today each of them has to loop over the single methods and invent its own policy for failures.

I will add eight batch methods:
- `updateOcupationList_byID` takes parallel `long[]` ids and `IOcupationInfoParam[]` data.
- `updateOcupationList_byName` takes parallel `String[]` names and data.
- `deleteOcupationList_byID` and `deleteOcupationList_byName` delete by the same keys.
- `setIsAwayList_byID` and `setIsAwayList_byName` take one `aIsAway` value applied to every entry.
- `updateOcupationListByCode` and `deleteOcupationListByCode` mirror the code-based methods, with no system id and no checked exception.

Each method sits directly after its single-item counterpart, so the file keeps its pairing of ID and name variants. Each returns a `boolean[]` whose positions match the input positions.

Each batch method calls the existing single-item method of this class, not the provider. The `UpdateFlage_ID` and `UpdateFlage_Name` construction therefore lives in exactly one place. If a selector ever changes, such as a different flag for names, the batch forms follow automatically. It also keeps the batch methods free of any knowledge of the flag classes.

I considered returning a single `boolean` meaning "all succeeded". I rejected it because callers syncing a table need to know which rows failed, and the single methods already return per-item booleans. An array in input order preserves exactly that information.

I also considered catching `OAInterfaceException` per entry, marking that entry false and continuing. The Javadoc describes that exception as the interface permission failure. Turning it into a quiet `false` would let a caller believe only some rows were rejected, when in fact the caller is not allowed to perform the operation. So a provider result of `false` is recorded and the loop continues, while an exception propagates immediately. The consequence is that entries before the failing one have already been applied and entries after it are not attempted. I state that in an inline comment in the first batch method so the behaviour is not a surprise.

The update forms take two parallel arrays, and a length mismatch is the one new error case. Silently truncating to the shorter array would hide a caller bug and apply only part of the intended data. So a small private helper, `checkSameLength`, throws `IllegalArgumentException` before the loop starts. No provider call has been made at that point, so a mismatch leaves the data untouched.

I use the standard unchecked exception rather than `OAInterfaceException`. The mismatch is a programming error, not a permission issue, and the code-based batch update declares no checked exception at all. The message names both counts.

Here is an example. Suppose `deleteOcupationList_byID(1L, new long[]{10, 11, 12})` runs, and the provider's `deleteOcupation` returns true, false, true for those ids. The result is `{true, false, true}`. Today the same outcome needs three calls to `deleteOcupation_byID` and a hand-built array.

Now suppose `updateOcupationList_byID(1L, new long[]{10, 11}, infos)` where `infos` has length 1. The call throws `IllegalArgumentException` with "key count 2 does not match info count 1", and `updateOcupation` is never invoked. If instead the provider throws `OAInterfaceException` on id 11 in the delete example, id 10 is already deleted, 12 is untouched, and the exception reaches the caller with no result array.

Edge cases follow from the loop shape. An empty array yields an empty `boolean[]` without touching the provider. Duplicate keys are processed as many times as they appear, in order. A second delete of the same id simply reports whatever the provider returns the second time. A null array fails with the usual `NullPointerException` on `.length`, the same way the single methods fail on a null provider. I am not adding special null handling, because that is not the purpose here.

Some comments need adjusting. The comment in `updateOcupation_byID` says name lookups use one name with no array form. That is still true of the selector, but a reader could now take it to contradict the new name-array methods, so I will add that the list forms repeat the single lookup per entry. The class Javadoc gains a sentence saying batch update, delete and archive are forwarded one item at a time. The comments on the code-based methods and on `aIsAway` stay accurate as they are. Nothing existing changes signature or behaviour, so `OrganizationMgr`'s construction and getter are unaffected.

Tests should use a stub provider that records calls and returns scripted booleans. They should pin down:
- result order matches input order, including a `false` in the middle;
- `setIsAwayList_byName` passes the same `aIsAway` to every call and uses name flags;
- a length mismatch throws before any recorded call;
- an exception on the second of three entries leaves exactly one recorded call before it and none after;
- empty input makes no calls.

@@ -13,6 +13,7 @@
 /**
  * 岗位设置框架类.
  * 代理完成所有岗位设置类.
+ * 批量的更新、删除和封存操作按输入顺序逐个转交给单项操作.
  *
  */
 public class OcupationMgr {
@@ -99,8 +100,30 @@
 	public boolean updateOcupation_byID(long aSystemId, long aOcupationId, IOcupationInfoParam aOcupationInfo)
 			throws OAInterfaceException{
 		// ID lookups use UpdateFlage_ID. Name lookups use UpdateFlage_Name with one name, with no
-		// array or parent form as departments have.
+		// array or parent form as departments have. The list forms below repeat this single lookup
+		// once per entry.
 		return fProvider.updateOcupation(aSystemId, new UpdateFlage_ID(aOcupationId), aOcupationInfo);
+	}
+
+	/**
+	 * 通过岗位ID批量更新岗位信息.
+	 * @param	aSystemId	唯一标识.
+	 * @param	aOcupationIds	岗位的ID列表.
+	 * @param	aOcupationInfos	岗位信息列表,与ID列表一一对应.
+	 * @return	每个岗位的成功标识,顺序与ID列表相同.
+	 * @throws	OAInterfaceException	接口定义许可异常.
+	 *
+	 */
+	public boolean[] updateOcupationList_byID(long aSystemId, long[] aOcupationIds, IOcupationInfoParam[] aOcupationInfos)
+			throws OAInterfaceException{
+		checkSameLength(aOcupationIds.length, aOcupationInfos.length);
+		// A false result is recorded and the loop goes on. An exception stops the batch at once,
+		// leaving earlier entries applied and later ones untouched.
+		boolean[] results = new boolean[aOcupationIds.length];
+		for (int i = 0; i < aOcupationIds.length; i++){
+			results[i] = updateOcupation_byID(aSystemId, aOcupationIds[i], aOcupationInfos[i]);
+		}
+		return results;
 	}
 
 	/**
@@ -118,6 +141,25 @@
 	}
 
 	/**
+	 * 通过岗位名称批量更新岗位信息.
+	 * @param	aSystemId	唯一标识.
+	 * @param	aOcupationNames	岗位的名称列表.
+	 * @param	aOcupationInfos	岗位信息列表,与名称列表一一对应.
+	 * @return	每个岗位的成功标识,顺序与名称列表相同.
+	 * @throws	OAInterfaceException	接口定义许可异常.
+	 *
+	 */
+	public boolean[] updateOcupationList_byName(long aSystemId, String[] aOcupationNames, IOcupationInfoParam[] aOcupationInfos)
+			throws OAInterfaceException{
+		checkSameLength(aOcupationNames.length, aOcupationInfos.length);
+		boolean[] results = new boolean[aOcupationNames.length];
+		for (int i = 0; i < aOcupationNames.length; i++){
+			results[i] = updateOcupation_byName(aSystemId, aOcupationNames[i], aOcupationInfos[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 通过岗位ID删除岗位信息.
 	 * @param	aSystemId	唯一标识.
 	 * @param	aOcupationId	岗位的ID.
@@ -131,6 +173,23 @@
 	}
 
 	/**
+	 * 通过岗位ID批量删除岗位信息.
+	 * @param	aSystemId	唯一标识.
+	 * @param	aOcupationIds	岗位的ID列表.
+	 * @return	每个岗位的成功标识,顺序与ID列表相同.
+	 * @throws	OAInterfaceException	接口定义许可异常.
+	 *
+	 */
+	public boolean[] deleteOcupationList_byID(long aSystemId, long[] aOcupationIds)
+			throws OAInterfaceException{
+		boolean[] results = new boolean[aOcupationIds.length];
+		for (int i = 0; i < aOcupationIds.length; i++){
+			results[i] = deleteOcupation_byID(aSystemId, aOcupationIds[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 通过岗位名称删除岗位信息.
 	 * @param	aSystemId	唯一标识.
 	 * @param	aOcupationName	岗位的名称.
@@ -141,6 +200,23 @@
 	public boolean deleteOcupation_byName(long aSystemId, String aOcupationName)
 			throws OAInterfaceException{
 		return fProvider.deleteOcupation(aSystemId, new UpdateFlage_Name(aOcupationName));
+	}
+
+	/**
+	 * 通过岗位名称批量删除岗位信息.
+	 * @param	aSystemId	唯一标识.
+	 * @param	aOcupationNames	岗位的名称列表.
+	 * @return	每个岗位的成功标识,顺序与名称列表相同.
+	 * @throws	OAInterfaceException	接口定义许可异常.
+	 *
+	 */
+	public boolean[] deleteOcupationList_byName(long aSystemId, String[] aOcupationNames)
+			throws OAInterfaceException{
+		boolean[] results = new boolean[aOcupationNames.length];
+		for (int i = 0; i < aOcupationNames.length; i++){
+			results[i] = deleteOcupation_byName(aSystemId, aOcupationNames[i]);
+		}
+		return results;
 	}
 
 	/**
@@ -159,6 +235,24 @@
 	}
 
 	/**
+	 * 通过岗位ID批量设置是否封存.
+	 * @param	aSystemId	唯一标识.
+	 * @param	aOcupationIds	岗位的ID列表.
+	 * @param 	aIsAway			是否停用,对每个岗位相同.
+	 * @return	每个岗位的成功标识,顺序与ID列表相同.
+	 * @throws	OAInterfaceException	接口定义许可异常.
+	 *
+	 */
+	public boolean[] setIsAwayList_byID(long aSystemId, long[] aOcupationIds, boolean aIsAway)
+			throws OAInterfaceException{
+		boolean[] results = new boolean[aOcupationIds.length];
+		for (int i = 0; i < aOcupationIds.length; i++){
+			results[i] = setIsAway_byID(aSystemId, aOcupationIds[i], aIsAway);
+		}
+		return results;
+	}
+
+	/**
 	 * 通过岗位名称设置是否封存.
 	 * @param	aSystemId	唯一标识.
 	 * @param	aOcupationName	岗位的名称.
@@ -170,6 +264,24 @@
 	public boolean setIsAway_byName(long aSystemId, String aOcupationName, boolean aIsAway)
 			throws OAInterfaceException{
 		return fProvider.setOcupationIsAway(aSystemId, new UpdateFlage_Name(aOcupationName), aIsAway);
+	}
+
+	/**
+	 * 通过岗位名称批量设置是否封存.
+	 * @param	aSystemId	唯一标识.
+	 * @param	aOcupationNames	岗位的名称列表.
+	 * @param 	aIsAway			是否停用,对每个岗位相同.
+	 * @return	每个岗位的成功标识,顺序与名称列表相同.
+	 * @throws	OAInterfaceException	接口定义许可异常.
+	 *
+	 */
+	public boolean[] setIsAwayList_byName(long aSystemId, String[] aOcupationNames, boolean aIsAway)
+			throws OAInterfaceException{
+		boolean[] results = new boolean[aOcupationNames.length];
+		for (int i = 0; i < aOcupationNames.length; i++){
+			results[i] = setIsAway_byName(aSystemId, aOcupationNames[i], aIsAway);
+		}
+		return results;
 	}
 	
 	/**
@@ -186,6 +298,22 @@
 	}
 	
 	/**
+	 * 通过Code批量更新Ocupation
+	 * @param ocupationCodes
+	 * @param ocupations 与ocupationCodes一一对应
+	 * @return 每个岗位的成功标识,顺序与ocupationCodes相同
+	 */
+	public boolean[] updateOcupationListByCode(String[] ocupationCodes,
+			OcupationInfoParam_All[] ocupations){
+		checkSameLength(ocupationCodes.length, ocupations.length);
+		boolean[] results = new boolean[ocupationCodes.length];
+		for (int i = 0; i < ocupationCodes.length; i++){
+			results[i] = updateOcupationByCode(ocupationCodes[i], ocupations[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 通过Code删除Ocupation
 	 * @param ocupationCode
 	 * @return
@@ -195,6 +323,19 @@
 	}
 	
 	/**
+	 * 通过Code批量删除Ocupation
+	 * @param ocupationCodes
+	 * @return 每个岗位的成功标识,顺序与ocupationCodes相同
+	 */
+	public boolean[] deleteOcupationListByCode(String[] ocupationCodes){
+		boolean[] results = new boolean[ocupationCodes.length];
+		for (int i = 0; i < ocupationCodes.length; i++){
+			results[i] = deleteOcupationByCode(ocupationCodes[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 根据Code获取岗位
 	 * @param ocupationCode
 	 * @return
@@ -202,4 +343,18 @@
 	public OcupationInfoParam_All getOcupationByCode(String ocupationCode){
 		return fProvider.getOcupationByCode(ocupationCode);
 	}
+
+	/**
+	 * 校验批量更新时标识列表与信息列表长度一致.
+	 * @param	aKeyCount	标识个数.
+	 * @param	aInfoCount	信息个数.
+	 *
+	 */
+	private static void checkSameLength(int aKeyCount, int aInfoCount){
+		// Checked before any provider call, so a mismatch leaves all occupations untouched.
+		if (aKeyCount != aInfoCount){
+			throw new IllegalArgumentException("key count " + aKeyCount
+					+ " does not match info count " + aInfoCount);
+		}
+	}
 }
